The example always grows the same oak: five logs, with the crown and the printed column of blocks laid out for exactly that height. Seeing how the mod handles shorter or taller trees means editing several numbers that depend on each other, and it is easy to get them out of step. The runner should take an optional trunk height as its first argument, defaulting to today's five logs. The crown and the printed column should follow that height, and a value that is missing its number or out of range should stop the run with a clear message.

Today `main` ignores `args` entirely, and `fellATree` hard-codes the tree. The trunk loop runs `y < 5`. The leaf box spans `base.m_7918_(-2, 3, -2)` to `base.m_7918_(2, 6, 2)`, so it starts one block below the top log and ends two blocks above it. The announcement prints the literal "5 logs", and the final column print runs `y = 63` while `y < 71`. All of these encode one fact, the trunk height, in four separate spots. Changing one without the others gives a crown floating above the trunk or a column print that misses the top of the tree.

I want the height to come from the command line, because that is the only input this runner has. An argument is also less intrusive than a config entry: `FMLPaths.CONFIGDIR` points at the mod's own config folder, and the runner should not add settings there. Once there is one `logs` value, every spot derives from it. The trunk loop runs `y < logs`. The leaf box runs from offset `logs - 2` to `logs + 1`, which keeps today's relation of starting at the second log from the top. The column print stops before `66 + logs`. With the default of five, these come out as exactly today's 5, 3 and 6, and 71, so a run with no arguments prints what it prints now.

Parsing belongs in a small helper, `trunkLogs(args)`, called as the first thing in `main`. Doing it before `FMLJavaModLoadingContext.load` means a bad argument fails before the mod loads and before any registry lines are printed. Nothing is left half done and then thrown away. `main` passes the parsed value to `fellATree(logs)`. `fellATree` is private, so its signature can change freely.

For bad input I throw `IllegalArgumentException`. The class comment says nothing is checked and results show up only as printed lines, but a typo in the argument should not quietly fall back to five. An exception from `main` stops the run with the message. A non-number such as "tall" gets wrapped from the `NumberFormatException` with the offending text quoted. A number outside the allowed range gets its own message.

The range is 1 to 8. Zero or a negative value would plant no trunk. With zero, the leaf box would fill the lowest log's spot with leaves, so the hit loop would hit leaves instead of a log, and the run would be pointless. The upper bound comes from the ground layer. It reaches eight blocks from the trunk on each side, so a trunk of at most eight logs should land on ground when it falls sideways. Taller trees probably also need more than the 20 hits and 601 ticks the loops allow, and those bounds stay as they are.

Edge cases in the geometry: with one log, the leaf box runs from y 63 to 66. The ground block at 63 is not air and is skipped by the existing `m_60795_` check. The box overlaps only the single log at 64, not two, so the comment has to say so. With eight logs, the trunk covers y 64 to 71, the crown runs 70 to 73, and the column prints y 63 to 73. Every comment that quotes fixed coordinates (five logs from 64 to 68, the box to (2, 70, 2), the column from 63 to 70) becomes false and needs restating in terms of the height, with the default values kept as the example.

Two example runs. With no arguments, today's code plants logs at y 64 to 68 and leaves from y 67 to 70. It announces "An oak tree of 5 logs" and prints y 63 through 70, and the new code does exactly the same. With the argument "3", today's code ignores it and still builds five logs. The new code plants logs at y 64 to 66, leaves from y 65 to 68, announces "An oak tree of 3 logs", and prints y 63 through 68. An argument of "9" now stops with "Trunk height must be 1 to 8 logs, got 9".

A test of this runner would check that the no-argument output is unchanged and that a height of 1 and of 8 both produce a column print ending two blocks above the top log. It should also check that "0", "9" and a non-number throw before any registry line appears.

@@ -44,6 +44,9 @@
     }
 
     public static void main(String[] args) {
+        // The optional first argument is the trunk height in logs. It is read before anything
+        // loads, so a bad value stops the run before any output.
+        int logs = trunkLogs(args);
         // Set before the mod loads, so any config the mod reads or writes while loading resolves
         // under run/config.
         FMLPaths.CONFIGDIR.set(Path.of("run", "config"));
@@ -69,10 +72,10 @@
         // player sees.
         System.out.println(items.stream().map(stack -> String.valueOf(stack.m_41720_())).collect(Collectors.joining(", ")));
 
-        fellATree();
+        fellATree(logs);
     }
 
-    private static void fellATree() {
+    private static void fellATree(int logs) {
         // The ground layer runs from (-8, 63, -8) to (8, 63, 8), 17 by 17 blocks, and the tree
         // stands on its centre.
         ServerLevel level = new ServerLevel();
@@ -80,11 +83,13 @@
             level.m_7731_(ground, Blocks.f_50440_.m_49966_(), 3);
         }
         BlockPos base = new BlockPos(0, 64, 0);
-        // Five logs from y 64 to y 68 form the trunk, stacked at x 0, z 0.
-        for (int y = 0; y < 5; y++) level.m_7731_(base.m_6630_(y), Blocks.f_49999_.m_49966_(), 3);
-        // The leaf box runs from (-2, 67, -2) to (2, 70, 2), so it overlaps the top two logs at y
-        // 67 and 68. Each spot is filled only after its current state has been checked.
-        for (BlockPos leaf : BlockPos.m_121940_(base.m_7918_(-2, 3, -2), base.m_7918_(2, 6, 2))) {
+        // The given number of logs, from y 64 to y 63 + logs, form the trunk, stacked at x 0, z 0;
+        // by default five logs from y 64 to y 68.
+        for (int y = 0; y < logs; y++) level.m_7731_(base.m_6630_(y), Blocks.f_49999_.m_49966_(), 3);
+        // The leaf box runs from (-2, 62 + logs, -2) to (2, 65 + logs, 2), so it overlaps the top
+        // two logs (only the one log of a one-log trunk); by default from (-2, 67, -2) to
+        // (2, 70, 2). Each spot is filled only after its current state has been checked.
+        for (BlockPos leaf : BlockPos.m_121940_(base.m_7918_(-2, logs - 2, -2), base.m_7918_(2, logs + 1, 2))) {
             if (level.m_8055_(leaf).m_60795_()) level.m_7731_(leaf, Blocks.OAK_LEAVES.m_49966_(), 3);
         }
         // Two and a half blocks north of the trunk, facing south and looking down at its lowest log.
@@ -98,7 +103,7 @@
         level.m_7967_(player);
 
         System.out.println();
-        System.out.println("An oak tree of 5 logs stands at " + base + "; the player hits its lowest log:");
+        System.out.println("An oak tree of " + logs + " logs stands at " + base + "; the player hits its lowest log:");
         // Hits repeat while the state at base.m_7494_() still fails the check used for the leaves.
         // They stop after 20 at most, which bounds the loop even if the tree never comes down.
         for (int hit = 1; !level.m_8055_(base.m_7494_()).m_60795_() && hit <= 20; hit++) {
@@ -132,9 +137,9 @@
             level.tick();
         }
         System.out.print("Blocks left in the tree's column:");
-        // Prints y 63 to 70 by each block's registry key: the ground block and the seven positions
-        // above it, which cover the trunk and the top of the crown.
-        for (int y = 63; y < 71; y++) System.out.print(" " + y + "=" + BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(new BlockPos(0, y, 0)).m_60734_()).m_135815_());
+        // Prints y 63 to 65 + logs by each block's registry key: the ground block and the positions
+        // above it, which cover the trunk and the top of the crown; by default y 63 to 70.
+        for (int y = 63; y < 66 + logs; y++) System.out.print(" " + y + "=" + BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(new BlockPos(0, y, 0)).m_60734_()).m_135815_());
         System.out.println();
         // A TreeMap keeps the item names sorted, so the printed map has the same order on every
         // run. merge with Integer::sum adds up stacks of the same item; for example, stacks of 3
@@ -143,6 +148,24 @@
         level.entities().stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).m_32055_())
                 .forEach(stack -> dropped.merge(String.valueOf(stack.m_41720_()), stack.m_41613_(), Integer::sum));
         System.out.println("Items dropped: " + dropped);
+    }
+
+    /**
+     * The trunk height from the first argument, 5 logs when none is given. Only 1 to 8 logs are
+     * taken, so the fallen trunk should stay over the eight blocks of ground on each side.
+     */
+    private static int trunkLogs(String[] args) {
+        if (args.length == 0) return 5;
+        int logs;
+        try {
+            logs = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Trunk height must be a whole number of logs, got \"" + args[0] + "\"", e);
+        }
+        if (logs < 1 || logs > 8) {
+            throw new IllegalArgumentException("Trunk height must be 1 to 8 logs, got " + logs);
+        }
+        return logs;
     }
 
     /** Where the display's transformation turns the block's up axis: (0, 1, 0) standing, sideways when fallen. */
